The icon tool always redraws every row of its table and overwrites every PNG under src/main/res, and it quietly ignores anything passed on the command line. Changing one colour or word therefore rewrites dozens of files that should not change. I want to be able to name one or more icons on the command line and have only those files redrawn, while a run with no arguments keeps drawing everything as it does today. A name that matches no icon should stop the run before any file is written, so a typo cannot pass silently.

Today main ignores its args. It sets the headless property, loads the DejaVu font once, and hands every row of ICONS to draw, which writes a PNG over whatever file is at RES plus the row's path. Nothing limits that loop. Redrawing one icon therefore means redrawing all of them, and every pinned and word_ file is written again even when its row has not changed.

What I want is a way to choose which rows to draw, and the command line is the obvious place for it. The usage line already tells people to run java tools/WordIcons.java from the repo root, so names given after it are the natural extension. With no arguments the behaviour has to stay exactly as it is: every row, in table order. I will keep that as an explicit branch in the selection check.

The next question is what an argument matches. The word column is a poor key because it repeats. "Show" appears on icon_eye_off, eye_closed, icon_eye_open and ic_action_up, and "Add" and "Back" appear more than once. The file path is the row's real identity, since it is what draw writes. I will match on the path in four forms: exactly as it stands in the table (drawable-xhdpi/word_me.png), with RES in front so a shell-completed src/main/res/drawable-xhdpi/word_me.png works, as the bare file name, and as that name without ".png". A file name does not seem to repeat across drawable-xhdpi and mipmap-xhdpi in the table, so the short forms are unambiguous today. If they ever clash, the name selects both rows, which is still a safe result.

I am deliberately avoiding substring matching. It is tempting because it is shorter, but "add" would then pick word_add, icon_widget_add and icon_add_portfolio, and "eye" would pick half the pinned files. Exact matching makes "word_add" select only drawable-xhdpi/word_add.png, and a bare "add" names no row at all. That last case is why the unknown-name check matters.

Each argument has to name at least one row, and that check runs before the headless property is set and before the font is loaded. A typo like "word_mee" then ends the run with an IllegalArgumentException and writes nothing. Checking inside the drawing loop would not work, because earlier rows would already be on disk by the time the bad name came up. The existing comment already accepts a partial run when a cell is mistyped, but a bad argument is something the user can fix before anything happens, so it should fail first. The check casts i[0] to String. A non-String path cell would now throw ClassCastException, during validation when arguments are given and in the drawing loop's selection check otherwise, instead of being concatenated, and that fits the table's existing rule that a mistyped cell ends the run.

The drawing loop keeps its order and only skips rows that are not selected. That preserves the header comment's guarantee that when two rows name one file, the later row wins. If both such rows are selected they are still drawn in table order. If only one is selected, only that one is drawn, which is what the user asked for. The rows share nothing but the loaded font, so skipping some of them cannot change how the rest look.

Two examples. Under the present lines, "java tools/WordIcons.java word_me" draws every row, and the argument has no effect. Under the new lines it draws only drawable-xhdpi/word_me.png, a 96x96 violet square with "Me", and leaves every other file untouched. Running with "visible icon_eye_off_white.png" redraws the two files beside the Hide/Show switch, mipmap-xhdpi/visible.png and mipmap-xhdpi/icon_eye_off_white.png, each 176x96. Running with "word_mee" today redraws everything. Under the new lines it throws "no row of ICONS draws word_mee" before the font file is even opened.

I will put the matching in two small static helpers next to draw. One decides whether a row is selected given all the arguments, and the other decides whether a single argument names a path. Both the validation loop and the drawing loop then read the same rule, so they cannot drift apart. draw itself does not change: the size, colour and font-fitting logic is untouched, and selected rows come out pixel for pixel as before.

The comments that the change makes false also need updating. The file header says main hands each row to draw, so it should say that arguments narrow this. The usage line in the class Javadoc should show the optional names and the forms they can take. There is no test harness for this tool, but a check should pin down four things. No arguments draws every row. Each of the four name forms selects the same single row. "add" is rejected while "word_add" selects exactly one row. A rejected argument leaves every file's modification time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the ICONS table into PNG files, one row per image. main loads the font file once and hands
- * each row to draw. draw fills a rounded shape, picks the letter colour from the shape's
- * brightness, shrinks the font until the word fits, and writes the result over any file of the
- * same name. The rows share nothing but the loaded font, so their order only matters if two rows
- * name one file, in which case the later row wins.
+ * each row to draw, or, when arguments are given, only the rows they name, so one changed row can
+ * be redrawn without rewriting every other file. draw fills a rounded shape, picks the letter
+ * colour from the shape's brightness, shrinks the font until the word fits, and writes the result
+ * over any file of the same name. The rows share nothing but the loaded font, so their order only
+ * matters if two rows name one file, in which case the later row wins.
  */
 import java.awt.*;
 import java.awt.geom.*;
@@ -17,7 +18,11 @@
  * Files that the code sets by a pinned id are redrawn in place under their own name, so the id stays.
  * Sizes are px at xhdpi (96 px = 48 dp): 96x96 fits a 24x24 dp view, 176x96 a 44x24 dp one, and 96x48 is
  * for a wrap_content title-bar image (48x24 dp). The two states of a toggle differ in word and colour.
- * Usage (from the repo root): java tools/WordIcons.java
+ * Usage (from the repo root): java tools/WordIcons.java [file ...]
+ * With no argument every row is drawn. Each argument names rows by their file under res, with or
+ * without src/main/res/ in front, by the bare file name, or by that name without ".png" (word_me,
+ * word_me.png and drawable-xhdpi/word_me.png are the same row); an argument that names no row
+ * stops the run before any file is written.
  */
 public class WordIcons {
     /**
@@ -101,12 +106,29 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Every argument has to name at least one row, and this is checked before the font is
+        // loaded, so a mistyped name ends the run with no file rewritten.
+        for (String arg : args) {
+            boolean known = false;
+            for (Object[] i : ICONS) {
+                known |= names((String) i[0], arg);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("no row of ICONS draws " + arg);
+            }
+        }
         // Set before any AWT class is used, so the drawing works with no display attached.
         System.setProperty("java.awt.headless", "true");
         // createFont gives a 1 pt face; draw derives a sized copy from it for each image, so the
         // file is parsed only once.
         Font bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
         for (Object[] i : ICONS) {
+            // With arguments, the rows they do not name are left out and their files stay as they
+            // are; the rest are still drawn in table order, so the later of two rows naming one
+            // file still wins.
+            if (!selected(args, (String) i[0])) {
+                continue;
+            }
             // Each row is cast in the column order noted above the table; a mistyped cell throws
             // here and ends the run, leaving the images drawn so far in place.
             draw(bold, (String) i[1], (Integer) i[2], (Integer) i[3], (Integer) i[4], new File(RES + i[0]));
@@ -156,4 +178,27 @@
         // names.
         ImageIO.write(image, "png", out);
     }
+
+    /** Whether the row whose file under res is path is drawn: every row when args is empty. */
+    static boolean selected(String[] args, String path) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (names(path, arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether arg names the file at path under res: the path itself, the path with RES in front,
+     * the bare file name, or that name without ".png". Matching is exact, so "add" names no row
+     * and "word_add" names only drawable-xhdpi/word_add.png.
+     */
+    static boolean names(String path, String arg) {
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        return arg.equals(path) || arg.equals(RES + path) || arg.equals(file) || (arg + ".png").equals(file);
+    }
 }
